The splash routing tests repeat the same few things in almost every case. The list of three storage and phone permissions is written out three times, the check that a given screen was opened is spelled out in full at each step, and two tests carry their own try/finally to put backend flags back. A change to any of these has to be made in several places, and the expected route is hard to pick out. Please remove this duplication so that each test mostly states its setup and its expected screen, without weakening or dropping any check.

Most of the tests in this class have the same shape: prepare some state, start the splash and check which screen it opens. The setup and the expected screen are the interesting parts, but the present lines bury them in mechanics. I want each of the repeated mechanics described once, with every assertion still made.

The first repetition is the screen check. A typical step reads `assertEquals(RegisterActivity::class.java.name, routeFromSplash().component!!.className)`. The only word that matters there is `RegisterActivity`. `mainWayFollowsTheStoredSignInState` has five such lines, the emulator test has one, and the intro, maintenance and moved cases do the same comparison on an intent held in `next`.

The second is the permission grant. The same call with `READ_PHONE_STATE`, `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` stands in three tests. If the splash ever needs a different set, all three copies have to change together. A forgotten copy would probably show up as an unexpected route to `Marshmallow_permission`, which points at the splash and not at the stale list in the test.

The third is the handling of backend flags. The maintenance test and the emulator test each fetch `backend.settings`, open a `try`, set a flag to true and reset it in `finally`. The maintenance test is the more awkward of the two, because it drives two flags through one block. It turns `isMaintaince` off and `isMoved` on in the middle, and then resets both at the end. A reader has to trace those writes to know which flag is on at each start.

For the flags I introduce `withFlagOn`, which takes the flag name and the steps to run. It puts true, runs the steps and puts false in a `finally`. Every flag in these tests is used in exactly that way, so a single name and a lambda are enough. A more general helper taking a map of settings would be more flexible, but nothing here needs it. The trailing lambda also fits the file, since the stopped-backend test already has the form `= withBackendStopped { ... }`.

The maintenance test then becomes two consecutive blocks, one for `isMaintaince` and one for `isMoved`. The flag values at each start stay the same. In the present lines the first `routeFromSplash()` runs with `isMaintaince` true and `isMoved` not yet written, and the second runs with false and true respectively. With the two blocks, the first start again sees `isMaintaince` true. Its `finally` sets it to false, and the second start sees `isMoved` true. After the test both are false, as before.

The failing case needs the same care. Suppose the check for "improving" fails. Today the shared `finally` writes false to both flags. With the new blocks, the first `finally` writes false to `isMaintaince` and the second block never begins, so `isMoved` is never switched on and needs no reset. Later tests therefore still start with both notices off, provided that the backend's default for `isMoved` is false, which the present reset to false implies.

I considered having `withFlagOn` remember the earlier value and restore that. It sounds more careful, but the present code resets to a plain false, and a read of the old value would need an answer for a flag that is absent. Keeping the explicit false leaves the state after each test as it is now, which is what I want from a refactoring.

For the screen check I split the work in two. `assertOpens` compares the class name of a given intent with the expected screen, and `assertSplashOpens` calls `routeFromSplash()`, passes the result to `assertOpens` and returns the intent. The return value matters, because the intro, maintenance and moved cases go on to start the next screen with that same intent. The permission screen test does not go through the splash's routing, so it calls `assertOpens` directly on `nextStarted()!!`.

I could have put the comparison into `routeFromSplash` itself with an expected-class parameter. However, that function captures `next` in the polling lambda and already has a clear job: it starts the splash, waits, checks that the splash is finishing and returns the intent. Leaving it alone keeps the `isFinishing` check in force for every route, since `assertSplashOpens` always goes through it.

As an example, take the step after `gmailDone` is stored with no sign-in. The present line obtains the intent, reads its component's class name and compares it with the name of `RegisterActivity`. `assertSplashOpens(RegisterActivity::class.java)` computes the same two strings and passes them to `assertEquals` in the same order, expected first. If the splash opened `SocialLogin` instead, the mismatch would report the same expected and actual names. The only difference is that the top frame in the test class is now the helper, with the calling test further down the stack.

The permission grant moves into `grantNeededPermissions`, which takes over the cast of `context` from the small `application()` function. That function exists only so that `shadowOf` yields the shadow with `grantPermissions`, and once there is a single grant it has a single user. Folding the cast in keeps the explanation next to the call it explains. The moments at which permissions are granted do not move: in `mainWayFollowsTheStoredSignInState` the first start still happens without them, which is what sends it to `Marshmallow_permission`.

Two comments need attention. The header says that the tests compare the class themselves and that settings are put back in `finally` blocks, so it should now describe the helpers that do this. The remark that both flags are reset even when an assertion fails belongs on `withFlagOn`, because that is where the guarantee now lives. The comments inside the tests that explain the expected route stay useful, with small adjustments where they describe the flag being set.

No new case is needed, since these are the tests themselves and the set of states they cover does not change. What I would check in review is that every expected screen survives: the intro, maintenance, moved, permission, social login, register, OTP and main screens, plus the return to `SplashActivity` from the permission screen. The secondary checks on the maintenance text, the `movedURL` link and `screen.isFinishing` must survive as well. The helpers are all private, so nothing outside the class can come to depend on them.

@@ -1,9 +1,10 @@
 /*
  * Drives SplashActivity's routing by setting up backend settings, prefs, granted permissions or
  * the signed-in user before each start. routeFromSplash starts the splash, polls until it launches
- * another activity, checks that the splash is finishing and returns that intent, whose class the
- * tests compare with the expected screen. Settings changed on the shared backend are put back in
- * finally blocks, so later tests see the defaults. mainWayFollowsTheStoredSignInState relies on
+ * another activity, checks that the splash is finishing and returns that intent. assertSplashOpens
+ * also compares the intent's class with the expected screen. withFlagOn switches one flag in the
+ * shared backend's settings on for some steps and off again in a finally block, so later tests
+ * see the defaults. mainWayFollowsTheStoredSignInState relies on
  * order, since each step keeps the state of the steps before it. The last test runs with the
  * backend stopped and checks the error dialog.
  */
@@ -50,10 +51,35 @@
         return next!!
     }
 
+    /** Checks that the intent opens the expected screen. */
+    private fun assertOpens(screen: Class<*>, intent: android.content.Intent) {
+        assertEquals(screen.name, intent.component!!.className)
+    }
+
+    /** Starts the splash, checks that it opens the expected screen and returns the intent. */
+    private fun assertSplashOpens(screen: Class<*>): android.content.Intent {
+        val next = routeFromSplash()
+        assertOpens(screen, next)
+        return next
+    }
+
+    /**
+     * Runs the steps with the given flag of the backend's settings switched on. The flag is
+     * switched off again even when an assertion fails, because the settings outlive the test.
+     */
+    private fun withFlagOn(flag: String, steps: () -> Unit) {
+        val settings = backend.settings
+        try {
+            settings.put(flag, true)
+            steps()
+        } finally {
+            settings.put(flag, false)
+        }
+    }
+
     @Test
     fun newUserSeesTheIntroAndTheSettingsAreStored() {
-        val next = routeFromSplash()
-        assertEquals(FirstTimeActivity::class.java.name, next.component!!.className)
+        val next = assertSplashOpens(FirstTimeActivity::class.java)
         // The splash copies whatsappNumber from the settings into prefs and stores nextStatus 2;
         // the default of 1 makes a missing key fail.
         assertEquals(backend.settings.getString("whatsappNumber"), prefs.getString("whatsappNumber", null))
@@ -68,28 +94,21 @@
 
     @Test
     fun maintenanceAndMovedSettingsShowTheirNotice() {
-        val settings = backend.settings
-        try {
-            // isMaintaince true routes to MaintenanceActivity, whose description must mention
-            // "improving".
-            settings.put("isMaintaince", true)
-            var next = routeFromSplash()
-            assertEquals(MaintenanceActivity::class.java.name, next.component!!.className)
+        // isMaintaince true routes to MaintenanceActivity, whose description must mention
+        // "improving".
+        withFlagOn("isMaintaince") {
+            val next = assertSplashOpens(MaintenanceActivity::class.java)
             val maintenance = start(MaintenanceActivity::class.java, next)
             assertTrue(maintenance.findViewById<TextView>(R.id.maintenance_description).text.contains("improving"))
+        }
 
-            // With maintenance off and moved on, the route is WeMovedActivity, and its button
-            // opens an intent whose data is the settings' movedURL.
-            settings.put("isMaintaince", false).put("isMoved", true)
-            next = routeFromSplash()
-            assertEquals(WeMovedActivity::class.java.name, next.component!!.className)
+        // With maintenance off again and moved on, the route is WeMovedActivity, and its button
+        // opens an intent whose data is the settings' movedURL.
+        withFlagOn("isMoved") {
+            val next = assertSplashOpens(WeMovedActivity::class.java)
             val moved = start(WeMovedActivity::class.java, next)
             moved.findViewById<View>(R.id.btn_moved).performClick()
-            assertEquals(settings.getString("movedURL"), nextStarted()!!.dataString)
-        } finally {
-            // Both flags are reset even when an assertion fails, because the backend's settings
-            // outlive this test.
-            settings.put("isMaintaince", false).put("isMoved", false)
+            assertEquals(backend.settings.getString("movedURL"), nextStarted()!!.dataString)
         }
     }
 
@@ -98,52 +117,43 @@
         // FirstDone skips the intro, but without the three permissions granted the splash sends
         // the user to Marshmallow_permission.
         prefs.edit().putBoolean("FirstDone", true).commit()
-        assertEquals(Marshmallow_permission::class.java.name, routeFromSplash().component!!.className)
+        assertSplashOpens(Marshmallow_permission::class.java)
 
         // With the permissions granted and no gmailDone, the next stop is SocialLogin.
-        shadowOf(application()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-        assertEquals(SocialLogin::class.java.name, routeFromSplash().component!!.className)
+        grantNeededPermissions()
+        assertSplashOpens(SocialLogin::class.java)
 
         // gmailDone moves the route on to RegisterActivity; an unverified sign-in then leads to
         // OtpActivity and a verified one to MainActivity.
         prefs.edit().putBoolean("gmailDone", true).commit()
-        assertEquals(RegisterActivity::class.java.name, routeFromSplash().component!!.className)
+        assertSplashOpens(RegisterActivity::class.java)
 
         signIn(verified = false)
-        assertEquals(OtpActivity::class.java.name, routeFromSplash().component!!.className)
+        assertSplashOpens(OtpActivity::class.java)
 
         signIn(verified = true)
-        assertEquals(MainActivity::class.java.name, routeFromSplash().component!!.className)
+        assertSplashOpens(MainActivity::class.java)
     }
 
     @Test
     fun thePermissionScreenGoesOnWhenNothingIsMissing() {
         // e.g. the user granted them in the system settings after the splash sent them here
-        shadowOf(application()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        grantNeededPermissions()
         // With nothing missing, Okay sends the user back to SplashActivity and finishes this
         // screen.
         val screen = start(Marshmallow_permission::class.java)
         screen.findViewById<View>(R.id.txt_okay).performClick()
-        assertEquals(SplashActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertOpens(SplashActivity::class.java, nextStarted()!!)
         assertTrue(screen.isFinishing)
     }
 
     @Test
-    fun withTheEmulatorCheckASignedInUserWithPermissionsRegisters() {
-        val settings = backend.settings
-        try {
-            // With isEmeulator true, permissions granted, gmailDone set and no sign-in, the route
-            // must still be RegisterActivity.
-            settings.put("isEmeulator", true)
-            shadowOf(application()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-            prefs.edit().putBoolean("gmailDone", true).commit()
-            assertEquals(RegisterActivity::class.java.name, routeFromSplash().component!!.className)
-        } finally {
-            settings.put("isEmeulator", false)
-        }
+    fun withTheEmulatorCheckASignedInUserWithPermissionsRegisters() = withFlagOn("isEmeulator") {
+        // With isEmeulator true, permissions granted, gmailDone set and no sign-in, the route
+        // must still be RegisterActivity.
+        grantNeededPermissions()
+        prefs.edit().putBoolean("gmailDone", true).commit()
+        assertSplashOpens(RegisterActivity::class.java)
     }
 
     @Test
@@ -157,8 +167,14 @@
     }
 
     /**
-     * The context is cast to Application, so that shadowOf returns the application shadow that
-     * offers grantPermissions.
+     * Grants the three permissions without which the splash opens Marshmallow_permission. The
+     * context is cast to Application, so that shadowOf returns the application shadow that offers
+     * grantPermissions.
      */
-    private fun application() = context as android.app.Application
+    private fun grantNeededPermissions() {
+        shadowOf(context as android.app.Application).grantPermissions(
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
 }
